The savings results screen sends every selected scenario to the calculator, including those the user left without a value, which go out with an empty string. A screen that opens the results has no way to ask for only the answered scenarios, and it has to know the raw argument name and nested bundle layout to pass any at all.

Let a caller open the results from a plain map of scenarios and choose whether those with an empty value are left out of the request. Leaving them out must be opt-in: screens that open the results as they do today must send exactly the same request.

In `onCreate` the fragment reads a nested bundle under the literal `"argSelectedScenarios"` and turns its keys into a map, using `bundle.getString(key).orEmpty()` for each value. The loop then adds one `SavingsCalculatorResultRequestItem` per entry with no condition. An unanswered scenario therefore goes into the `SavingsCalculatorResultRequest` just like an answered one, only with an empty value. The comment above the loop says so, so this is intended behaviour, but a caller cannot opt out of it.

Whether an empty value is useful to the calculator depends on which screen collected the scenarios. This class cannot tell a deliberate blank from a question the user skipped, so the choice belongs to the caller. I therefore add a boolean argument that defaults to false. Dropping empty values for everyone would be shorter, but it would change the request for every existing caller, and I cannot be sure that the API treats a missing item the same as an empty one. That still has to be checked by whoever turns the option on.

The option has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor and restores `arguments`, while a plain property set by the caller would be lost after a configuration change, and the repeated `onCreate` would then send a different request. Callers such as `HomeContainerFragment` and `FinancialsNavigator` also use `SavingsResultsFragment()` directly, so the constructor has to stay as it is. The flag sits beside the scenarios bundle and not inside it, because every key inside that bundle becomes a scenario.

A second key makes the argument layout harder to get right by hand, so I add a `newInstance` factory to the companion object. It takes a `Map<String, String>` and the flag, and it builds both levels of bundle. The key names become constants next to it, so the code that writes the arguments and the code that reads them share one definition. `ARG_SELECTED_SCENARIOS` keeps the text `"argSelectedScenarios"`, because existing callers probably pass that literal themselves. Their bundles are still found, and a bundle without the flag reads as false.

The check belongs in the loop, where the items are built. By then `orEmpty()` has already turned a missing or non-string value into an empty string, so a single `value.isEmpty()` test covers both cases. I use `isEmpty` and not `isBlank`, because a value of spaces is something a caller actually supplied, and judging it is not this option's business.

Take a bundle with `rent` set to `"1200"` and `car` set to `""`. The present loop produces two items, `rent` with `"1200"` and `car` with an empty value. The new loop produces the same two items when the flag is absent or false, and only the `rent` item when it is true. If `car` holds an integer instead, `getString` yields null, so the present code sends it as empty, and the option leaves it out in the same way.

One edge case needs a decision: the option is on and every scenario is empty. The item list is then empty, and I still send the request. An empty scenarios bundle already leads to a request with no items today, so the two cases stay consistent. Skipping the call would add a third outcome, in which the screen was given scenarios but never starts loading. The comment about one item per scenario is no longer exact, so it now says at most one and mentions the option, and the file header describes the second argument.

A test should capture the request passed to `createCalculatorResults` and pin the items for the `rent` and `car` bundle with the flag absent, false and true. It should also cover a bundle where all values are empty with the flag on, which must still give one request with no items. Finally, a fragment from `newInstance` with the flag left at its default should send the same items as one whose nested bundle is built by hand under `"argSelectedScenarios"`.

@@ -1,7 +1,8 @@
 /*
  * Shows the results step of the savings calculator. When created with a bundle of selected
  * scenarios, it turns each key and string value into a request item and calls the calculator
- * results API through AppUtils' applyIoMainObservable. The subscription is added to the view
+ * results API through AppUtils' applyIoMainObservable. A second, optional argument leaves out the
+ * scenarios with an empty value; newInstance sets both. The subscription is added to the view
  * model's disposables. ResultsStateCallback instances with kinds 0, 1 and 2 publish the loading,
  * success and error states into that view model. Once the view exists, it logs a view event,
  * observes error messages and attaches ResultsClickListener codes 0 to 3 to the toolbar and the
@@ -44,17 +45,20 @@
         super.onCreate(savedInstanceState)
         // Without this argument bundle no request is made, and the screen shows only what the view
         // model already holds.
-        val argSelectedScenarios = arguments?.getBundle("argSelectedScenarios")
+        val argSelectedScenarios = arguments?.getBundle(ARG_SELECTED_SCENARIOS)
+        // Callers that do not set this argument keep sending every scenario.
+        val skipUnanswered = arguments?.getBoolean(ARG_SKIP_UNANSWERED) ?: false
         argSelectedScenarios?.let { bundle ->
             val selections = bundle.keySet().associateWith { key ->
                 bundle.getString(key).orEmpty()
             }
             // Request the results for the selected scenarios and publish them through the view model.
             val model = viewModel
-            // Bundle keys are unique, so each scenario yields exactly one item, and a key with no
-            // string value is sent with an empty value.
+            // Bundle keys are unique, so each scenario yields at most one item. A key with no string
+            // value is sent with an empty value, unless the caller asked to skip such scenarios.
             val items = ArrayList<SavingsCalculatorResultRequestItem>(selections.size)
             for ((key, value) in selections) {
+                if (skipUnanswered && value.isEmpty()) continue
                 items.add(SavingsCalculatorResultRequestItem(key, value))
             }
             val request = with(AppUtils) {
@@ -111,5 +115,35 @@
          * Holds 0, the same code that ResultsClickListener treats as going back.
          */
         const val DEFAULT_ACTION = 0
+
+        /**
+         * Argument holding a bundle that maps each selected scenario key to its string value.
+         */
+        const val ARG_SELECTED_SCENARIOS = "argSelectedScenarios"
+
+        /**
+         * Boolean argument that leaves scenarios with an empty value out of the request.
+         */
+        const val ARG_SKIP_UNANSWERED = "argSkipUnanswered"
+
+        /**
+         * Creates the fragment for [selectedScenarios], keyed by scenario. With [skipUnanswered]
+         * set, scenarios with an empty value are not sent to the calculator.
+         */
+        fun newInstance(
+            selectedScenarios: Map<String, String>,
+            skipUnanswered: Boolean = false
+        ): SavingsResultsFragment {
+            val scenarios = Bundle()
+            for ((key, value) in selectedScenarios) {
+                scenarios.putString(key, value)
+            }
+            val args = Bundle()
+            args.putBundle(ARG_SELECTED_SCENARIOS, scenarios)
+            args.putBoolean(ARG_SKIP_UNANSWERED, skipUnanswered)
+            val fragment = SavingsResultsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
